The Facebook tests only ever sign in with one account per test. Nothing checks that a second Facebook account gets its own user. Nothing checks that signing in again after logging out works and brings back the same user. The repeated sign-in test also never confirms that each sign-in actually reaches the backend. The binding test checks the final uid but not the uid right after binding, nor that the later sign-in went through the Facebook login endpoint.

Wanted: sharper assertions in the existing sign-in and binding tests, plus cases for a second account and for signing in again after logout.

The first test signs in twice with the account fb42 and checks two things: the first alert names fb_fb42, and the uid is the same both times. It looks for the request "api/facebooklogin?" with "fbid=fb42" using `anyMatch`. That check passes after the first sign-in no matter what the second one does. If the second sign-in never reached the backend, for example because the SDK reused cached user data, the test would still pass. A count of matching requests closes that gap: after two sign-ins with fb42 there should be exactly two.

The uid check has a blind spot too. The comment says the backend keeps an fbid-to-uid map, so the same account must restore the same uid. The test proves the "same account, same user" half of that. It never proves the other half, that a different fbid gets a different user. A backend or SDK that handed every Facebook account one fixed uid would pass the current test. I want a new case: sign in with fb42, switch `Session.setAccount` to fb43, sign in again, then check three things. The alert should name fb_fb43. The uid should differ from the first one. Exactly one facebooklogin request should carry "fbid=fb43". Signing in twice without logging out between is already what the first test does, so the new case asks nothing new of the SDK flow.

For counting I add a small private helper next to `facebookLogin`. It takes a prefix and a fragment and returns how many entries in `backend.requests` start with the prefix and contain the fragment. The existing assertions already call `backend.requests.stream()` and compare entries with `startsWith` and `contains`, so the helper uses the same calls and assumes nothing new about the element type. It returns a long from `count()`. I compare against literals like `2L` so `assertEquals(long, long)` is picked. The existing `anyMatch` assertions stay as they are, so no check is loosened.

One detail about the fragments: "fbid=fb42" does not match a request that carries "fbid=fb43". Counting fb42 in the second-account test would therefore not be confused by the fb43 request. It also means each count is tied to one account.

The logout test opens the confirmation with `click(R.color.wx_dialog_transparent)` and presses the positive button of the latest `ShadowAlertDialog`. It expects "退出成功！" and a closed session. That stops at the logout. Whether the user can sign back in afterwards is never covered, and after a logout both the SDK and the Facebook session have to recover. So I pull those two logout lines into a `facebookLogout` helper that returns the alert text, in the same style as `facebookLogin`. The logout test calls the helper and still asserts "退出成功！" and `isClosed()`, so nothing there gets weaker.

The new case built on that helper goes like this. Set fb55, sign in, and remember the uid. Log out and check the message and that the session is closed. Sign in again. Then the alert should name fb_fb55, `Session.getActiveSession().isOpened()` should be true, and the uid should match the one from before logout. The uid check follows from the same fbid-to-uid map the first test relies on. `Session.setAccount` picks the account the next sign-in gives, and the first test shows it keeps giving that account across two sign-ins. So calling it once before both sign-ins is enough.

The binding test signs in as a guest and opens the binding dialog. It taps `wx_facebook_build` with fb77 selected, then checks the facebookasync request and that `isTmp` is now "NO". After that it signs in with Facebook and expects the guest's uid. Two things are missing. First, straight after binding, the current user should still be the guest, since binding should not switch accounts. I add `assertEquals(guest.uid, current().uid)` right after the `isTmp` check. Second, the final sign-in should have gone through the Facebook login endpoint with fbid=fb77, and the restored user should still not be temporary. I check the endpoint with the counting helper (more than zero) rather than an exact number. The binding step might itself call facebooklogin, which still has to be checked, and "at least one" is what the assertion really needs.

Example for the first test: under the current lines, a second `facebookLogin()` that sends nothing still leaves one fb42 request in the log, and `anyMatch` is true. With the new lines, `requestsWith("api/facebooklogin?", "fbid=fb42")` returns 1 in that case, and the assertion against 2L fails.

Example for the second-account case: a backend that returns the same uid for fb42 and fb43 passes everything that exists today. The new case fails at `assertNotEquals(first, current().uid)`. A correct backend gives two distinct uids, and the alert names fb_fb43.

`assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so the only new import is that one static import. Everything else the new cases call is already used in the file: `Session.setAccount`, `Session.getActiveSession()`, `current()`, `alertAfter`, `click`, `ShadowAlertDialog` and `Dialog.BUTTON_POSITIVE`. The logout helper declares `throws InterruptedException` like `facebookLogin`, since it calls the same base methods.

Edge cases: SdkTestBase rebuilds the backend and session before every test, so counts start from zero in each test. That is why exact counts of 1 and 2 are safe within one test. The account names are plain placeholders, like the ones the file already uses. The share and activity-result tests are left alone. Their behaviour depends on timing and log details the file does not pin down, and this work is about identity across sign-ins.

Together these cases cover three things: the same account maps to the same user, a different account maps to a different user, and the mapping survives a logout and a bound guest. Each sign-in is also checked against the requests the backend actually received.

@@ -8,6 +8,7 @@
 package com.jalralio.androidsdk.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
 		return alertAfter(() -> view(Play800BaseActivity.LoginDialog, "iv_facebook").performClick());
 	}
 
+	/**
+	 * Opens the logout confirmation with the R.color.wx_dialog_transparent click and accepts it;
+	 * the result is the text of the alert that follows.
+	 */
+	private String facebookLogout() throws InterruptedException {
+		click(R.color.wx_dialog_transparent);
+		return alertAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick());
+	}
+
+	/** How many logged requests start with prefix and contain part. */
+	private long requestsWith(String prefix, String part) {
+		return backend.requests.stream().filter(r -> r.startsWith(prefix) && r.contains(part)).count();
+	}
+
 	@Test
 	public void facebookLoginGivesTheSameUidEachTime() throws Exception {
 		Session.setAccount("fb42", "Ada");
@@ -48,8 +63,23 @@
 		assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("api/facebooklogin?") && r.contains("fbid=fb42")));
 		// Backend keeps an fbid-to-uid map, so a second sign-in with fb42 must restore the uid of
 		// the first rather than create another user.
+		String again = facebookLogin();
+		assertTrue(again, again.contains("userName=fb_fb42"));
+		assertEquals(uid, current().uid);
+		// Each sign-in must reach the Backend, not just the first one.
+		assertEquals(2L, requestsWith("api/facebooklogin?", "fbid=fb42"));
+	}
+
+	@Test
+	public void differentFacebookAccountsGetTheirOwnUsers() throws Exception {
+		Session.setAccount("fb42", "Ada");
 		facebookLogin();
-		assertEquals(uid, current().uid);
+		String first = current().uid;
+		Session.setAccount("fb43", "Eve");
+		String shown = facebookLogin();
+		assertTrue(shown, shown.contains("userName=fb_fb43"));
+		assertNotEquals(first, current().uid);
+		assertEquals(1L, requestsWith("api/facebooklogin?", "fbid=fb43"));
 	}
 
 	@Test
@@ -61,20 +91,38 @@
 		alertAfter(() -> view(bind, "wx_facebook_build").performClick());
 		assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("api2/facebookasync?") && r.contains("uid=" + guest.uid)));
 		assertEquals("NO", current().isTmp);
+		// Binding keeps the guest signed in rather than switching to another user.
+		assertEquals(guest.uid, current().uid);
 
 		// facebookasync stored fb77 against the guest's uid, so this sign-in reuses that account
 		// instead of making an fb_fb77 user.
 		facebookLogin();
 		assertEquals(guest.uid, current().uid);
+		assertEquals("NO", current().isTmp);
+		assertTrue(requestsWith("api/facebooklogin?", "fbid=fb77") > 0);
 	}
 
 	@Test
 	public void logoutClosesTheFacebookSession() throws Exception {
 		facebookLogin();
 		assertTrue(Session.getActiveSession().isOpened());
-		click(R.color.wx_dialog_transparent);
-		assertEquals("退出成功！", alertAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()));
+		assertEquals("退出成功！", facebookLogout());
 		assertTrue(Session.getActiveSession().isClosed());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresTheSameUser() throws Exception {
+		Session.setAccount("fb55", "Eve");
+		facebookLogin();
+		String uid = current().uid;
+		assertEquals("退出成功！", facebookLogout());
+		assertTrue(Session.getActiveSession().isClosed());
+
+		String shown = facebookLogin();
+		assertTrue(shown, shown.contains("userName=fb_fb55"));
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(uid, current().uid);
+		assertEquals(2L, requestsWith("api/facebooklogin?", "fbid=fb55"));
 	}
 
 	@Test
